Opening a message currently counts a "_view" event every time the message screen fills itself from the database, and that includes each time the screen is recreated. A rotation or other configuration change therefore records a second, third or fourth view of the same message, which inflates the view statistics. Opening the message again from a notification or list should still count as a new view. The screen should record one view per displayed message, and that should hold across recreation. Subclasses should also be able to tell whether the message they receive was already shown before the screen was recreated.

Today populateMessage does three things in sequence once the cursor has a row. It copies the row into a PopinfoMessage and the intent extras. It calls PopinfoMessageProvider.markAsRead and EventTracker.trackEvent(this, "_view", message.id). Then it passes the message to onMessageLoaded. The comment above those two calls says plainly that this happens "each time the message is populated". No state stops it from happening again for the same message.

The concrete subclass calls loadMessage from its onCreate, right after super.onCreate, and it probably does so unconditionally. A recreated activity goes through onCreate again with a non-null bundle. It calls loadMessage again, which runs populateMessage again, finds the same row again, and records another "_view". Take message id 42. On the first creation the row is found and one "_view" event with "42" is tracked. The user rotates the device, onCreate runs with a bundle, the row is found again, and a second "_view" for "42" is tracked. Nothing about the user's behaviour changed, yet the count doubled. Each further configuration change adds one more.

The base class already knows the difference between first creation and recreation. The notification cancel and the finish-popup broadcast are limited to the savedInstanceState == null branch for exactly this reason. The category fields are carried through onSaveInstanceState. The view event is the one side effect that ignores this distinction. So the fix belongs in the same pattern: keep a small piece of state about what the screen has already counted, save it, and restore it in the else branch.

The obvious shortcut is to skip tracking whenever savedInstanceState is non-null, or to skip loadMessage on recreation. I don't want either. Skipping loadMessage is wrong because the recreated screen has fresh views that still need the message, and populateMessage is also what sets the URL, the request data and the extras that the rest of the activity relies on. Gating on the bundle alone is wrong in a subtler case. If the first load found no row and no messages had been received before, loadMessage set the shared dialog and started MessageLoadTask. If the user then rotates before the task finishes, the recreated screen has a bundle but has never counted a view. Suppressing the event there would lose the only legitimate view. What matters is whether this screen has already recorded this particular message, not whether it was restored.

So I keep the id of the message whose view has been recorded, in a new field viewedMessageId that starts as null. A private recordView(String) compares the incoming id with that field. If they match it records nothing. Otherwise it stores the id and calls EventTracker.trackEvent exactly as today, with the same "_view" name and the same id argument. The id goes into the outgoing bundle in onSaveInstanceState under its own key next to the category keys, and it is read back in the else branch of onCreate. Bundle.getString returns null when the key is absent, so a bundle written before this change simply behaves as if nothing had been counted.

Comparing ids rather than keeping a plain boolean matters if the screen ever populates a different message while alive. A boolean would swallow the second message's view. An id comparison counts it, because "43" does not equal "42". message.id comes from Long.toString(getMessageId()), so the string form is stable for the same numeric id and the equality check is reliable. I call equals on the incoming id, which is never null here, so the null initial value of the field needs no special care.

markAsRead stays on every population. Marking a row read is a state change, not a counter, and repeating it is probably harmless. Keeping it means a restored screen still leaves the row read even if something reset the flag in between. Only the event is gated. The comment above those calls has to change, because it currently promises the event on every population. The new wording says the row is marked read every time but the event is recorded once per message for this screen, still before the subclass hook runs. The ordering guarantee stays: recordView runs before onMessageLoaded, so the hook sees the already-decided state.

Subclasses may do their own once-per-view work inside onMessageLoaded, such as animations or their own analytics. They would face the same double-count on recreation with no way to detect it. I add a protected final isRepeatedView() that reports whether the last populated message had already been counted by this screen. recordView sets the backing boolean on every call, so it reflects the current population and not an earlier one. The method is final and new, so the subclass's final override of onMessageLoaded(PopinfoMessage) is untouched, and its call to super.onMessageLoaded still compiles and does nothing. I update the javadoc of onMessageLoaded to mention that the view has already been recorded when it runs and to point at the new query.

The class header comment and the comment at the top of onCreate both describe what survives recreation. Both currently say only the category values do. They become false once the viewed id is also restored, so I reword them to name it.

Some edge cases. With the default id of -1 the selection matches no row, populate is false, and recordView is never called, so nothing is stored or counted. That matches today's behaviour. MessageLoadTask calls populateMessage only after an earlier population failed, so at most one successful population happens per load and the first success still counts. A fresh launch from a notification has a null bundle, viewedMessageId stays null, and the view is counted, which is the desired "new view". After process death the bundle is restored with "42" and the view is not counted again. That is right, since the user is returning to the same screen rather than opening the message anew.

I deliberately do not store the counted ids in PreferenceStore. That would change the meaning of the metric from "views" to "unique messages ever viewed", and it would alter persisted data that other parts of the SDK may read. Keeping the state in the instance bundle confines the effect to the lifetime of one screen. That is exactly the span in which recreation causes the duplicates.

With the new lines, the same example runs like this. On first creation for id 42, viewedMessageId is null, recordView stores "42", tracks one "_view" and sets repeatedView to false. On rotation the bundle returns "42", populateMessage runs again, markAsRead runs again, and recordView sees "42" equals "42". It skips the event and sets repeatedView to true, so the total stays at one event. Opening message 43 afterwards from a notification starts with a null bundle and tracks "43" once.

A test should pin this down. Create the screen for a stored message and recreate it with the saved bundle, then assert that the "_view" event was tracked exactly once and that isRepeatedView is false on the first load and true after recreation. Also check that markAsRead is still invoked both times. Two more cases matter. A first load that fails and then succeeds after a rotation must still produce one event. A fresh start with no bundle must count again.

@@ -4,8 +4,9 @@
  * passes the message to the onMessageLoaded hook that subclasses override. When the row is
  * missing, it either builds a dialog (if messages were received before) or sets the shared dialog
  * and starts MessageLoadTask. On first creation it also cancels notifications and broadcasts a
- * finish-popup action restricted to this package, and it keeps the category extras across
- * recreation.
+ * finish-popup action restricted to this package. It keeps the category extras and the id of the
+ * message already counted as viewed across recreation, so the "_view" event is recorded once per
+ * displayed message rather than once per population.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -19,18 +20,38 @@
 
 /** Base message view that loads a stored message and hands it to onMessageLoaded. */
 public class PopinfoBaseMessageView extends PopinfoActivity {
+    /** Saved-state key for the id of the message whose view has already been recorded. */
+    private static final String STATE_VIEWED_MESSAGE_ID = "popinfo_viewed_message_id";
+
     private String category = null;
     /**
      * Assigned in both onCreate branches, which matters because onSaveInstanceState unboxes it.
      */
     private Boolean categoryAll = null;
     Activity activity = null;
+    /**
+     * Id of the message whose "_view" event this screen has already recorded, or null. Kept in the
+     * saved state so that a recreated screen does not count the same message again.
+     */
+    private String viewedMessageId = null;
+    /** True when the last populated message had already been counted by this screen. */
+    private boolean repeatedView = false;
 
     /**
      * Empty hook. populateMessage calls it only when the row exists, after the extras, URL and
-     * request data have been set.
+     * request data have been set and the view has been recorded. isRepeatedView tells whether this
+     * message was already shown before the screen was recreated.
      */
     protected void onMessageLoaded(PopinfoMessage message) {
+    }
+
+    /**
+     * Tells whether the message handed to onMessageLoaded was already counted as viewed by this
+     * screen, for example before a configuration change recreated the activity. Subclasses can use
+     * it to skip work that should happen only once per view.
+     */
+    protected final boolean isRepeatedView() {
+        return repeatedView;
     }
 
     /** Shows the message, or a dialog and a load task if it is not stored. */
@@ -88,10 +109,10 @@
             // The message category becomes the request data that sendResult later passes on.
             setRequestData(message.category);
             PopinfoHelper.attachActivity(this);
-            // Marks the row read and records a "_view" event each time the message is populated,
-            // before the subclass hook runs.
+            // Marks the row read every time the message is populated, but records the "_view"
+            // event only once per message for this screen. Both happen before the subclass hook.
             PopinfoMessageProvider.markAsRead(this, message.id);
-            EventTracker.trackEvent(this, "_view", message.id);
+            recordView(message.id);
             onMessageLoaded(message);
         }
         // Closed after the hook, so the hook must not rely on the cursor.
@@ -99,13 +120,26 @@
         return populate;
     }
 
+    /**
+     * Records the "_view" event for the given message unless this screen already recorded it. The
+     * comparison is by id, so a different message populated later is still counted.
+     */
+    private void recordView(String messageId) {
+        repeatedView = messageId.equals(viewedMessageId);
+        if (repeatedView) {
+            return;
+        }
+        viewedMessageId = messageId;
+        EventTracker.trackEvent(this, "_view", messageId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         // The extras, notification cancel and finish-popup broadcast run only on first creation. A
-        // recreated activity restores the two category fields from the bundle and skips those side
-        // effects.
+        // recreated activity restores the two category fields and the viewed message id from the
+        // bundle and skips those side effects.
         if (savedInstanceState == null) {
             category = getIntent().getStringExtra("category");
             categoryAll = getIntent().getBooleanExtra("category_all", false);
@@ -120,6 +154,8 @@
         } else {
             category = savedInstanceState.getString("category");
             categoryAll = savedInstanceState.getBoolean("category_all", false);
+            // Null when nothing was counted yet, so the next population records the view.
+            viewedMessageId = savedInstanceState.getString(STATE_VIEWED_MESSAGE_ID);
         }
     }
 
@@ -128,5 +164,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
         outState.putBoolean("category_all", categoryAll);
+        outState.putString(STATE_VIEWED_MESSAGE_ID, viewedMessageId);
     }
 }
